The history store can only return the most recent records of every kind mixed together, and it can only count all records. A screen that wants, say, the last ten uses of one timer type has to fetch a batch and filter it in memory. Because the limit is applied before that filter, records of the wanted type can be crowded out by newer records of other types. I want to be able to ask the store directly for the most recent records of a single type, and for how many records of that type exist. Existing reads and counts must behave exactly as they do now.

Today `queryRecent(int count)` passes null for both selection and selection arguments. It puts the ordering and the limit into the sort-order string as "_use_time DESC LIMIT 0," + count. Every record is stored with a `_type` column, which `toValues` writes and `historyFromCursor` reads back into `history.type`. Nothing in this class lets a caller use that column when reading. Counting goes through `countRows(uri)` from the base class, which probably takes only the URI and so counts all rows.

The flaw with filtering in the caller is ordering. The limit applies inside the provider, before any filtering the caller can do. Take three rows with type 0 at use time 300, type 1 at 200 and type 1 at 100, plus one more row of type 0 at 50. `queryRecent(2)` returns the rows at 300 and 200. A caller filtering for type 0 ends up with one row, although two exist. With a limit of 1 and a newest row of another type, the caller gets nothing at all. The only workaround is to over-fetch, for example with a large count as one test already does with 1000. That is wasteful and still not correct in general.

So the filter has to go to the provider as a real selection. I will add a selection constant "_type = ?" with the type passed as a string argument. That is the normal content-resolver way of binding a value, and it avoids gluing the integer into the clause. I will move the body of `queryRecent` into a private helper that takes a selection and its arguments along with the count. The existing `queryRecent(int)` then calls it with nulls. That keeps its query identical to today's: same URI, null projection, null selection and the same sort string. Callers that pass 1, 10 or 1000 get exactly what they get now. A new public `queryRecentOfType(int type, int count)` calls the helper with the type selection. I keep the helper private and give it a distinct name rather than exposing a general selection parameter. Callers would otherwise need to know column names, which this class keeps to itself.

For the count I considered extending `countRows`, but it lives in the base class. Other managers probably share it, so changing its signature is out of scope here. I will count in this class instead. The method queries with a projection of only "_id", the type selection and no sort order, then takes `getCount()` of the cursor. The cursor is closed through `CursorUtils.close`, as elsewhere in the class. It returns 0 when the provider hands back a null cursor, which matches how `listFromCursor` treats a null cursor as an empty list. Loading only the id column keeps the work small even when the history grows.

With the new lines, using the same four rows, `queryRecentOfType(0, 2)` builds selection "_type = ?" with argument "0" and sort "_use_time DESC LIMIT 0,2". It returns the rows at 300 and then 50. `countOfType(0)` returns 2 and `countOfType(1)` returns 2, while `count()` still returns 4. A type with no stored rows gives an empty list and a count of 0. A count of 0 or below is passed into the LIMIT clause exactly as `queryRecent` does today. I will not invent new behaviour for it in the filtered variant.

The class header comment says reads sort by `_use_time`. I will extend it to mention that reads may be limited to one `_type`, so it stays accurate. The comment saying every query targets the one URI remains true, since the new reads use the same `uri`. The existing comment about the LIMIT clause riding on the sort argument moves into the helper and still holds.

One assumption still has to be checked. The provider's query implementation probably forwards selection and selection arguments to the database, as a standard provider does. If it ignored them, the filtered read would quietly return unfiltered rows.

A test should insert records of two types with interleaved use times. It should then assert that `queryRecentOfType` returns only the requested type, newest first, and respects the limit even when newer rows of the other type exist. It should also check that `countOfType` matches the number inserted per type, and that `queryRecent` and `count` are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that store and read timer usage records through the content provider at
  * TimerUris.historyUri, using the app reference inherited from BaseManager. Writes go through
  * toValues, either as one insert or as a batch of insert operations applied under
- * TimerUris.authority. Reads sort by _use_time and turn each cursor row into a History with
- * historyFromCursor. toValues and historyFromCursor use the same column names, except that the
+ * TimerUris.authority. Reads sort by _use_time, may be limited to a single _type, and turn each
+ * cursor row into a History with historyFromCursor. toValues and historyFromCursor use the same
+ * column names, except that the
  * record's startTime is read from _id and never written.
  */
 package com.sollavex.timer.db.dao;
@@ -31,6 +32,11 @@
     private static final String TAG = "HistoryManager";
 
     /**
+     * Selection used by the type-filtered reads; its single argument is the type as a string.
+     */
+    private static final String TYPE_SELECTION = "_type = ?";
+
+    /**
      * Every query, insert and batch operation in this class targets this one URI.
      */
     private static final Uri uri = TimerUris.historyUri;
@@ -40,6 +46,26 @@
 
     public static int count() {
         return countRows(uri);
+    }
+
+    /**
+     * Returns the number of records whose _type equals the given type, or 0 when the provider
+     * returns no cursor.
+     */
+    public static int countOfType(int type) {
+        Cursor cursor = app.getContentResolver().query(
+                uri,
+                new String[]{"_id"},
+                TYPE_SELECTION,
+                new String[]{String.valueOf(type)},
+                null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        final int rows = cursor.getCount();
+        CursorUtils.close(cursor);
+        return rows;
     }
 
     /**
@@ -114,13 +140,28 @@
 
     @NonNull
     public static List<History> queryRecent(int count) {
+        return queryRecentWhere(null, null, count);
+    }
+
+    /**
+     * Like queryRecent(int), but only records whose _type equals the given type are considered,
+     * so the limit applies to that type alone.
+     */
+    @NonNull
+    public static List<History> queryRecentOfType(int type, int count) {
+        return queryRecentWhere(TYPE_SELECTION, new String[]{String.valueOf(type)}, count);
+    }
+
+    @NonNull
+    private static List<History> queryRecentWhere(String selection, String[] selectionArgs,
+                                                  int count) {
         // The LIMIT clause rides on the sort-order argument. For count 5 it builds "_use_time DESC
         // LIMIT 0,5", which asks for at most five rows, largest use time first.
         Cursor cursor = app.getContentResolver().query(
                 uri,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "_use_time DESC LIMIT 0," + count);
 
         List<History> histories = listFromCursor(cursor);
